The offline reading test waits until the server has received requests for the article script and the stylesheet, but once the network is down it only checks the script. A stylesheet missing from the download cache would go unnoticed, and stories would lose their styling offline. The test should also prove that the stylesheet is served offline with the right content and no new server request, and that asking for either file a second time still returns it in full.

The test treats two files as part of saving a section for offline: its wait ends only when the script has been requested exactly once and the stylesheet at least once. After the network is reported down, however, only the script URL goes through shouldInterceptRequest, and only the script's bytes and request count are compared. The stylesheet's request proves that the download asked for it, not that a page can read it back. If the client answers null for media/article.css, the present assertions still pass.

The current check also asks for the script just once. A response carries its content in a stream, and a stream that was already read to the end yields nothing more. A second story page would probably ask for the same files again, so a cache that handed out one shared stream would give the first page everything and the next page an empty file. With the present lines only the first read is compared, so that fault passes. Comparing two consecutive reads with the file under stubs/server/data makes the second, empty string fail.

I want both files to go through the same check, so script and stylesheet become paths below TestServer.baseUrl. One path then gives the URL to intercept, the prefix to count among the requests and the stub file to compare with. For media/article.css these are the base URL plus that path, "GET media/article.css", and stubs/server/data/media/article.css. Repeating the script assertions for the stylesheet would also work, but it would leave two copies of the same comparison. The wait condition keeps its meaning: one script request and at least one for the stylesheet.

The stylesheet needs more care than the script with respect to timing. Its request can be what ends the wait, so its reply may not be stored yet when the reader opens. Before comparing its bytes, I therefore wait up to 20 seconds for the client to return a response. The script keeps its immediate check, because waiting there would make an existing assertion more lenient.

That extra wait must not hide a trip to the server, so I take the stylesheet's request count before it and compare again after both reads. If the count is 1 beforehand and an intercept fetches the file again, the final comparison sees 1 against 2 and fails. I compare with the earlier count instead of a fixed 1, because the present wait accepts any number of stylesheet requests and I have no ground for a stricter rule. The script keeps its exact expectation of one request.

The failure messages should contain the path and the number of the read, because one comparison now covers four reads and a bare mismatch would not say which one broke. For the offline read, the header comment and the comment above the offline part mention only the script, so they have to include the stylesheet. One assumption still has to be checked: that the server serves article.css unchanged from the same stub directory as the script, which is probably so given the shared media path.

@@ -1,7 +1,7 @@
 /*
  * Opens a test section, saves it for offline from its toolbar menu and waits until the server has
  * served the article script and stylesheet; then, with the network reported down, opens the story
- * reader and asks its WebView client for the script URL directly.
+ * reader and asks its WebView client for the script and stylesheet URLs directly.
  */
 package flipboard.util
 
@@ -31,26 +31,43 @@
         SectionTesting.startApp()
         val activity = SectionTesting.openTestSection("st-1")
         val section = activity.sectionFragment!!.pageView!!.section
-        val script = TestServer.baseUrl + "media/flipmag-1.js"
-        // Counts server requests for the script, so a second fetch would show up.
-        fun scriptRequests() = TestServer.requests().count { it.startsWith("GET media/flipmag-1.js") }
+        // The files the article page loads, as paths below the server's base URL.
+        val script = "media/flipmag-1.js"
+        val stylesheet = "media/article.css"
+        // Counts server requests for a file, so a second fetch would show up.
+        fun requestsFor(path: String) = TestServer.requests().count { it.startsWith("GET " + path) }
 
         SectionTesting.find(activity.window.decorView, Toolbar::class.java)!!.menu.performIdentifierAction(R.id.section_sync_offline, 0)
         // Up to 20 seconds for the offline download to fetch the script once and the stylesheet.
-        TestServer.waitUntil(20000) { scriptRequests() == 1 && TestServer.requests().any { it.startsWith("GET media/article.css") } }
+        TestServer.waitUntil(20000) { requestsFor(script) == 1 && requestsFor(stylesheet) > 0 }
 
-        // offline, the story's page loads its script from the download cache
+        // offline, the story's page loads its script and stylesheet from the download cache
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
         val reader = Robolectric.buildActivity(DetailActivity::class.java, ActivityUtils.intentFor(activity, "st-1", section.remoteId, false, "test")).setup().get()
         val webView = SectionTesting.find(reader.window.decorView, WebView::class.java)!!
-        // Calling shouldInterceptRequest directly shows what the page would get for the script
+        // Calling shouldInterceptRequest directly shows what the page would get for a file
         // without any real page load.
-        val response = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, script)!!
-        // The served bytes must equal the file the server serves from stubs/server/data.
-        assertEquals(String(java.io.File("stubs/server/data/media/flipmag-1.js").readBytes()), response.data.readBytes().toString(Charsets.UTF_8))
-        // Still one request: the offline read did not go back to the server.
-        assertEquals(1, scriptRequests())
+        fun intercept(path: String) = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, TestServer.baseUrl + path)
+        fun assertReadOffline(path: String) {
+            // The served bytes must equal the file the server serves from stubs/server/data.
+            val served = String(java.io.File("stubs/server/data/" + path).readBytes())
+            // Read twice: the page of a second story would ask for the same file again.
+            for (read in 1..2) {
+                val response = intercept(path) ?: throw AssertionError("$path is not served offline, read $read")
+                assertEquals("$path, read $read", served, response.data.readBytes().toString(Charsets.UTF_8))
+            }
+        }
+
+        assertReadOffline(script)
+        // Still one request: the offline reads did not go back to the server.
+        assertEquals(1, requestsFor(script))
+
+        // The stylesheet's request may have ended the wait above, so its reply may not be stored yet.
+        val stylesheetRequests = requestsFor(stylesheet)
+        TestServer.waitUntil(20000) { intercept(stylesheet) != null }
+        assertReadOffline(stylesheet)
+        assertEquals(stylesheetRequests, requestsFor(stylesheet))
     }
 }
